When a submission on the contact details screen is under way or has failed, the editor is left in a poor state. Showing the loading state leaves it editable, and disabling it loses the user's place, with nothing bringing that back afterwards. Clearing an error also leaves the editor marked as a warning.

While loading or disabled, the editor should take no input and the keyboard should be away, including one still due to open. Once editing is possible again, focus, cursor or selection and keyboard should return. Clearing an error should clear the warning too. An explicit enable or disable must keep its present effect.

The screen asks for one thing, an e-mail address or a phone number, so the moment that matters most is the one after a submission does not go through. The user has to get back to the text, correct it and try again. The code has all the pieces of that round trip, but each handles only its own small part and none of them remembers where the user was.

Disabling is the clearest case. `setEnabled(false)` passes the value to the base and then makes the editor non-focusable, non-focusable in touch mode and disabled. On Android a focused view that stops being focusable loses its focus. `setEnabled(true)` sets the same three properties back, but a view that can be focused again is not thereby focused. The user sees an editor that looks ready and has to tap it before typing.

Loading has the opposite gap. `showLoading` and `hideLoading` only forward to the host, so nothing there stops the editor from accepting keystrokes. If the caller has not also disabled the view, the text can change under a request that is already using the earlier value. Whether every caller disables first I would still have to check, but the method should hold by itself.

The keyboard adds to this. `showEditor` creates a `Handler` on the spot and posts a `ShowKeyboardRunnable` for 1000 ms later, and keeps no reference to either, so nothing can withdraw the task. That runnable asks the editor for focus and then calls `showSoftInput` with `SHOW_FORCED`. If loading starts within that first second the editor is still focusable, so the keyboard opens on top of the loading state. A keyboard that was forced open is also a poor candidate for going away on its own, so I hide it explicitly.

The last gap is in `showError`. A message makes the error view visible and calls `setIsWarning(true)`, while null hides the view and leaves the warning as it is. A caller that clears the error before a retry therefore ends with no message and an editor still flagged as wrong. Calling `setIsWarning(false)` in the null branch makes the two branches mirror each other.

I treat the rest as one idea: editing is suspended and later resumed. Suspending withdraws a keyboard task that is still due, and if the editor has focus or was about to get it, notes the selection and hides the keyboard. Resuming asks for focus, puts the selection back and schedules the keyboard without delay. Both `setEnabled` and the loading calls go through `setEditorEditable`, so the three property setters stay in one place and in their present order.

The simpler route would be for `showLoading` to call `setEnabled(false)` and `hideLoading` to call `setEnabled(true)`. I reject it because `setEnabled` also goes to the base, which, as the existing comment says, disables the buttons. Ending a loading state would then enable buttons, and an editor, that somebody had disabled on purpose. The loading calls should touch only the editor, and should undo only a lock they placed themselves.

That is what `lockedForLoading` is for. `showLoading` sets it only when the editor is enabled at that moment, and `hideLoading` unlocks only when it is set. `setEnabled` clears it, so an explicit decision wins in either order. If the view is disabled and then loading starts and ends, the editor stays disabled until somebody enables it. If it is enabled during loading, it becomes editable at once, as it does now, and a caller that ends the loading through the host directly cannot leave it stuck.

Enabling during loading should not bring the keyboard up over the loading state, though. `loadingShown` holds back only the return of focus, and `hideLoading` tries again once the host has hidden its indicator. The order of calls matters here too: `showLoading` notes the focus before the host changes anything, and `hideLoading` lets the host finish before asking for focus, because a view the host may have hidden could not accept it. If `requestFocus` fails, the wish to resume is kept for the next opportunity.

Take the text `user@exampel`, twelve characters, with the cursor at position 7 and the editor focused. Today `setEnabled(false)` followed by `setEnabled(true)` leaves the text intact but the editor without focus. With the new code the first call records 7 and 7 and hides the keyboard. The second makes the editor focusable, gets focus, sets the selection to 7 again and schedules the keyboard with a delay of 0. The selection has to be set after the focus request, since gaining focus can itself move the cursor.

For the early case, suppose `showEditor` has filled in and selected a stored `user@exampel` and `showLoading` arrives 300 ms later. Today the keyboard task still fires at 1000 ms. Now it is withdrawn and the selection 0 to 12 is recorded, and `hideLoading` brings back focus, that full selection and the keyboard. Telling a task that is due from one that has run needs care, so the posted runnable clears `pendingKeyboard` before it delegates to `ShowKeyboardRunnable`.

A few edges need handling. The text may be replaced while the editor is locked, so the recorded positions are limited to the current length, and a missing selection, reported as -1, becomes 0. A second suspension finds neither focus nor a due task and so does not overwrite the first record. `showLoading` works today without an editor, so it skips the lock when none is bound. Binding resets the whole state, because a record taken from an earlier editor means nothing for the one just looked up. The `Handler` is created on first use in `scheduleKeyboard`, so constructing the invite still needs no looper.

Callers will notice some of this. Disabling now also puts the keyboard away, and enabling after an interruption opens it again, even if the user had dismissed it while the editor kept focus. I think that is right, because the user is being asked to correct the entry. `EmailContactInvite` and `SmsContactInvite` call `showEditor` after the base binding, so they keep the same 1000 ms opening without any change. One thing to check is a success path that calls `hideLoading` without having disabled the view, as focus would then return briefly before the screen goes away.

Tests should pin down the transitions. Disable and enable with a cursor in the middle must restore focus and position, and an editor that had no focus and no keyboard due must not gain any. Loading alone must lock and unlock, while loading around an explicit disable must leave the editor disabled. Enabling during loading must defer focus until `hideLoading`. Locking before the 1000 ms are over must keep the keyboard from opening. Finally, `showError` with a message and then with null must end with the view gone and the warning off.

@@ -3,13 +3,16 @@
  * one editor. InviteBase.populate calls bindConfiguration before applyStyles, so the editor is
  * found and wired to its listeners first, and the Submit button is styled and disabled afterwards.
  * Subclasses call showEditor after super.bindConfiguration to choose the hint, the initial value
- * and the body text. The error view, the loading calls and the Submit-ready check are forwarded to
- * the editor, the error view or the host.
+ * and the body text. The Submit-ready check is forwarded to the host.
+ * Disabling the view or showing the loading state suspends editing: the keyboard goes away and the
+ * selection is remembered, and both come back with the focus once the editor is usable again.
  */
 package com.mitetia.sdk.cxMeasure.tracker.app.invite.view;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +40,19 @@
   public ForeSeeEditText contactEditText;
   public TextView errorText;
 
+  private static final long INITIAL_KEYBOARD_DELAY_MS = 1000L;
+
+  private Handler keyboardHandler;
+  /** The keyboard task that is still due, or null when none is. */
+  private Runnable pendingKeyboard;
+  private boolean loadingShown;
+  /** True only while the editor is locked by showLoading and not by setEnabled. */
+  private boolean lockedForLoading;
+  /** True when editing was interrupted and focus has to go back to the editor. */
+  private boolean resumeFocus;
+  private int resumeSelectionStart;
+  private int resumeSelectionEnd;
+
   public ContactDetailsInvite(InviteHost host) {
     super(host);
   }
@@ -97,6 +113,12 @@
     titleText.setVisibility(View.GONE);
     errorText = (TextView) host.findViewById(R.id.FORESEE_textview_error);
     bodyText.sendAccessibilityEvent(8);
+
+    // Whatever was remembered belongs to the previously bound editor.
+    cancelPendingKeyboard();
+    loadingShown = false;
+    lockedForLoading = false;
+    resumeFocus = false;
 
     contactEditText = (ForeSeeEditText) host.findViewById(R.id.FORESEE_edittext_contact_details);
     contactEditText
@@ -133,15 +155,37 @@
       contactEditText.selectAll();
     }
 
-    // The keyboard task is posted to run 1000 ms later on the calling thread's looper rather than
-    // straight away.
-    new Handler().postDelayed(new ShowKeyboardRunnable(this), 1000L);
-
+    // The keyboard is opened a little later rather than straight away.
+    scheduleKeyboard(INITIAL_KEYBOARD_DELAY_MS);
+  }
+
+  /**
+   * Posts the keyboard task on the calling thread's looper, replacing one that is still due.
+   */
+  private void scheduleKeyboard(long delayMillis) {
+    cancelPendingKeyboard();
+    if (keyboardHandler == null) {
+      keyboardHandler = new Handler();
+    }
+    pendingKeyboard = new Runnable() {
+      @Override
+      public void run() {
+        pendingKeyboard = null;
+        new ShowKeyboardRunnable(ContactDetailsInvite.this).run();
+      }
+    };
+    keyboardHandler.postDelayed(pendingKeyboard, delayMillis);
+  }
+
+  private void cancelPendingKeyboard() {
+    if (pendingKeyboard != null) {
+      keyboardHandler.removeCallbacks(pendingKeyboard);
+      pendingKeyboard = null;
+    }
   }
 
   public void showError(String errorText) {
-    // A null message only hides the error view; the warning state already set on the editor is
-    // left as it is.
+    // A null message clears the error: the view is hidden and the editor loses its warning state.
     if (errorText != null) {
       this.errorText.setText(errorText);
       this.errorText.setVisibility(View.VISIBLE);
@@ -149,6 +193,7 @@
       this.errorText.sendAccessibilityEvent(8);
     } else {
       this.errorText.setVisibility(View.GONE);
+      this.contactEditText.setIsWarning(false);
     }
   }
 
@@ -158,16 +203,74 @@
 
     // The base disables the buttons; here the editor also stops being focusable, so a disabled
     // dialog, as after onClick, cannot take input.
-    contactEditText.setFocusable(enabled);
-    contactEditText.setFocusableInTouchMode(enabled);
-    contactEditText.setEnabled(enabled);
+    // An explicit call overrides a lock placed by showLoading.
+    lockedForLoading = false;
+    setEditorEditable(enabled);
+  }
+
+  private void setEditorEditable(boolean editable) {
+    // The focus is lost with the focusable flag, so it has to be noted first.
+    if (!editable) {
+      suspendEditing();
+    }
+    contactEditText.setFocusable(editable);
+    contactEditText.setFocusableInTouchMode(editable);
+    contactEditText.setEnabled(editable);
+    if (editable) {
+      resumeEditing();
+    }
+  }
+
+  private void suspendEditing() {
+    // An editor that is still waiting for its keyboard counts as being edited.
+    if (pendingKeyboard == null && !contactEditText.hasFocus()) {
+      return;
+    }
+    cancelPendingKeyboard();
+    resumeFocus = true;
+    resumeSelectionStart = contactEditText.getSelectionStart();
+    resumeSelectionEnd = contactEditText.getSelectionEnd();
+
+    InputMethodManager imm = (InputMethodManager) contactEditText.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(contactEditText.getWindowToken(), 0);
+    }
+  }
+
+  private void resumeEditing() {
+    // When the focus is refused, resumeFocus stays set for the next attempt.
+    if (!resumeFocus || loadingShown || !contactEditText.requestFocus()) {
+      return;
+    }
+    resumeFocus = false;
+    // Gaining focus can move the cursor, so the selection is restored afterwards.
+    contactEditText.setSelection(clampToText(resumeSelectionStart), clampToText(resumeSelectionEnd));
+    scheduleKeyboard(0L);
+  }
+
+  private int clampToText(int position) {
+    return Math.max(0, Math.min(position, contactEditText.length()));
   }
 
   public void showLoading() {
+    loadingShown = true;
+    if (contactEditText != null && contactEditText.isEnabled()) {
+      lockedForLoading = true;
+      setEditorEditable(false);
+    }
     host.showLoading();
   }
 
   public void hideLoading() {
+    loadingShown = false;
     host.hideLoading();
+    // Only a lock placed by showLoading is undone; a view disabled by setEnabled stays disabled.
+    if (lockedForLoading) {
+      lockedForLoading = false;
+      setEditorEditable(true);
+    } else {
+      resumeEditing();
+    }
   }
 }
